The customizable banner treats its image as optional, but setting a configuration without an image URL never replaces the shimmer placeholder with the content, so a text-only promotion may never become readable. A failed image does reveal the title and button, but the image view keeps its place with nothing new in it.

Please support text-only banners properly. With no image URL, the content should appear immediately and the image should take up no space. A failed image should end the same way. A later configuration with an image must bring the image area back, without showing an older banner's picture there.

The banner has two faces, the shimmer placeholder and the content, and today only the image-load callback swaps them. Both `onImageLoadSuccess` and `onImageLoadError` stop the shimmer, hide it and show `contentView`. The load itself starts inside `config.imageUrl?.let { ... }`, so a null `imageUrl` skips the load, and with it the only path to those handlers.

The header comment says as much: with a null `imageUrl`, the visibility stays as the layout set it. The layout probably starts with the shimmer visible and the content hidden, because the handlers would otherwise have no reason to call `contentView.show()`. In that case a text-only banner has its title, button and background filled in and then shimmers forever. The nullable URL promises an optional image, but the view does not deliver it.

The failure path is a milder form of the same gap. `onImageLoadError` reveals the title and button, which is right, but it does nothing to `imageView`. The view still claims its space, either empty or still holding whatever it held before. I want "no image" to mean one thing, whether the configuration has no URL or the load fails: the image view is gone and the content is visible.

Take a configuration with `imageUrl = null` on a fresh banner. Under the present lines the `let` block does not run, no handler fires, and neither the shimmer nor the content changes. Under the new lines the null branch calls `imageView.gone()` and then `revealContent()`, so the shimmer is stopped and hidden and the content is shown before `setConfiguration` returns.

The smallest fix would be to call the existing error handler when the URL is null. That would reveal the content, but a missing image is not an error, and the handler leaves the image view in place. I prefer to move the three shared statements into `revealContent()`, which the null branch, a successful load and a failed load all use. The two handlers have identical bodies today, so this also removes the duplication.

Hiding the image view creates a new duty, because the same banner can be configured again with an image. `showImageView()` therefore runs before the load starts. If the view is not visible, it clears the drawable and shows the view. The clearing matters in the sequence image, text-only, image: without it, the first banner's picture would reappear beside the third banner's title until the new load finished. When the view is already visible I leave its drawable alone, so going straight from one image to another behaves as it does now.

I make the view visible before the load and not in the success handler. Some image loaders measure the target view before they decode, and a view that is gone may never get a size. The price is an empty image area while the load runs after a text-only banner, which seems acceptable to me.

Hiding on failure also brings an ordering problem. One callback instance serves every load today, and that is harmless because every outcome does the same thing. Once a failure hides the image view, it matters which load failed. Suppose one configuration starts load 1 and a second one starts load 2 before load 1 has finished. If load 1 then reports an error, a shared callback would hide the view that load 2 is about to fill, or has already filled.

So each load gets its own callback, which carries a number taken from `latestImageLoad`. In that example the late failure arrives with `imageLoad` equal to 1 while `latestImageLoad` is 2, so the image view stays and only `revealContent()` runs. If load 2 fails, the numbers match and the image view goes. The number is assigned before `into` is called, so a loader that answers synchronously is handled as well. I cannot tell the loads apart inside the adapter, because its `onError` receives only the exception, the elapsed time and the cache flag.

I considered ignoring superseded outcomes altogether, but that would change when the content appears. Today any outcome reveals it, and if the loader merges two requests for the same URL, the first callback may be the only one that fires. Letting every outcome reveal the content keeps that safety, and only the hiding of the image depends on the number. A late success needs no check, because it never touches the visibility of the image view: after a text-only configuration the view stays gone, and any bitmap that arrives late is cleared when the view comes back.

I do not bring the shimmer back on reconfiguration. Nothing restarts it today, and a screen that applies the same configuration repeatedly would flicker. An empty string as the URL is still passed to the loader, which probably reports an error and so ends in the same text-only state. Two things need a check outside this class: that the layout still looks right with the image view gone, in case the image determines the banner's height, and that the loader holds its callback strongly, since the view no longer keeps a reference to it.

`AdvertListFragment` calls `setConfiguration` and `setOnButtonClickListener` on this view, and neither signature changes. The constructor of `CustomizableBannerImageLoadCallback` also keeps its two parameters, and I only pass them by name. The header comment has to change, because its statement about a null `imageUrl` would become false, and `setConfiguration` deserves a short description of both outcomes.

Tests should pin down the visible state after each sequence. A null URL must leave the shimmer gone, the content visible and the image view gone without any callback. A failed load must end in the same state, while a successful one must keep the image view visible. A text-only configuration followed by one with an image must show the image view again with no drawable before the load answers. Finally, with two loads started, a failure of the first must leave the image view visible, and a failure of the second must hide it.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout banner that inflates its own layout and fills the button, title, background and
  * optional image from a CustomizableBannerViewConfigData passed to setConfiguration. The shimmer
- * placeholder and the content are swapped only by the image-load callback, and success and error
- * both swap them. When imageUrl is null, no load starts and this class leaves their visibility as
- * the layout set it. Call setConfiguration again to restyle the banner; each call replaces the
- * button background with a new tinted drawable.
+ * placeholder gives way to the content once the image load ends, in success or in error, or at
+ * once when imageUrl is null. A banner whose image is absent or fails to load is text-only: its
+ * image view is gone and only the title, button and background remain. Call setConfiguration again
+ * to restyle the banner; each call replaces the button background with a new tinted drawable. The
+ * placeholder does not come back once the content has been revealed.
  */
 package uz.avtoelon.advertlist.widget.customizablebanner
 
@@ -33,11 +34,10 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Bound method references send both load outcomes back to this view's private handlers. This
-     * one callback instance is reused for every image load.
+     * Number of the most recent image load, counted up from 1. A failure is matched against it, so
+     * a load that a later one has superseded cannot hide the newer image.
      */
-    private val imageLoaderCallback =
-        CustomizableBannerImageLoadCallback(::onImageLoadSuccess, ::onImageLoadError)
+    private var latestImageLoad = 0
 
     private val button: Button
     private val titleTextView: TextView
@@ -68,6 +68,11 @@
         setOnClickListener(clickListener)
     }
 
+    /**
+     * Applies the texts, colors and image of the config. Without an imageUrl the image view is
+     * hidden and the content is revealed before this returns. With one, the image view takes its
+     * place again, and content that is still hidden is revealed when the load ends.
+     */
     fun setConfiguration(config: CustomizableBannerViewConfigData) {
         button.apply {
             text = config.buttonConfig.buttonText
@@ -94,28 +99,63 @@
 
         contentView.setBackgroundColor(config.backgroundColor)
 
-        config.imageUrl?.let {
+        val imageUrl = config.imageUrl
+        if (imageUrl == null) {
+            imageView.gone()
+            revealContent()
+        } else {
+            showImageView()
             ImageLoadManager.with(imageView)
-                .load(it)
+                .load(imageUrl)
                 .scale(ImageView.ScaleType.FIT_END)
-                .into(imageView, imageLoaderCallback)
+                .into(imageView, createImageLoaderCallback())
         }
     }
 
-    private fun onImageLoadSuccess() {
+    /**
+     * Brings the image view back after a text-only banner. Its drawable is cleared first, so the
+     * picture of an older banner does not reappear while the new one loads. An image view that is
+     * already visible keeps its picture until the load replaces it.
+     */
+    private fun showImageView() {
+        if (imageView.visibility != VISIBLE) {
+            imageView.setImageDrawable(null)
+            imageView.show()
+        }
+    }
+
+    /**
+     * Every load gets its own callback, which remembers the number of that load for the error
+     * handler.
+     */
+    private fun createImageLoaderCallback(): CustomizableBannerImageLoadCallback {
+        val imageLoad = ++latestImageLoad
+        return CustomizableBannerImageLoadCallback(
+            onSuccess = ::revealContent,
+            onFailure = { onImageLoadError(imageLoad) }
+        )
+    }
+
+    /**
+     * Swaps the shimmer placeholder for the content. Calling it again once the content is visible
+     * changes nothing.
+     */
+    private fun revealContent() {
         shimmerLayout.stopShimmer()
         shimmerLayout.gone()
         contentView.show()
     }
 
     /**
-     * This does the same as the success handler, so a failed image still reveals the title and
-     * button.
+     * A failed image leaves a text-only banner, so the title and button are revealed without an
+     * empty image area. A superseded load only reveals the content, because the image view then
+     * belongs to the newer load.
      */
-    private fun onImageLoadError() {
-        shimmerLayout.stopShimmer()
-        shimmerLayout.gone()
-        contentView.show()
+    private fun onImageLoadError(imageLoad: Int) {
+        if (imageLoad == latestImageLoad) {
+            imageView.gone()
+        }
+        revealContent()
     }
 
     /**
